The tools list is the same fixed list on every load, whatever the user actually uses. Someone who only ever cuts out images has to find that entry under the second title each time. Please put a recently used section at the top of the list, newest first, with at most three tools. It should survive an app restart and count tools opened from the home page cards as well. Backing out of the image picker should not count as use. With no recorded use, the list must look exactly as it does today, and the existing sections keep their order below the new one.

At present allTools returns one hard-coded listOf. It holds two ToolTitle headings and six ToolContent entries, so eight items, always in the same order. Nothing in it depends on what the user has done before. The actions themselves keep no trace either: zjz goes straight to zjzUI.searchActivity, imageCompress goes straight to its screen, and the other four go through selectOne.

The need therefore has two halves. Something has to remember which tools were used and in what order, and allTools has to turn that memory into a section in front of the fixed ones. Both halves belong here, because this class already owns the actions and the list that exposes them.

The first question is where a use gets recorded. The tempting place is the trailing lambda of each ToolContent, since all six sit together in allTools. That would miss part of the traffic, because HomeFragment also wires three cards directly to zjz, imageRemove and imageBeauty. I record inside the actions instead, so a card and a list entry count the same way and the fragment needs no change.

The second question is what counts as use. For the four tools that pick an image, a tap alone means little, because the user can back out of the picker. The selectOne callback already separates the two cases: an empty list makes firstOrNull null and nothing opens. I pass the tool into selectOne and record it only inside that let, just before the action runs. zjz and imageCompress have no picking step here, so they are recorded right after their opening call returns.

An upscale or cutout that later fails on the server still counts, since recording happens when the image is picked. I think that is right: the user chose the tool and will probably want to try it again, so hiding it from the recent section would be unhelpful. Recording inside process only on success would also split the rule between two functions.

For storage, savedStateHandle is already injected, but it only restores state for a recreated screen, not after a normal restart, and the request is for the section to survive that. commonCache may be able to do the job, but its API would have to be checked first. The application Context is injected too, so a small private SharedPreferences file is the plainest option. I open it lazily, so constructing the ViewModel does not touch the disk.

A string set would lose the order, so I store one comma-separated string of tool names, newest first. Reading splits that string and maps each name back to a known tool, dropping any name that matches nothing. When nothing is stored, the split yields a single empty piece, which matches no tool, so the result is an empty list. The same lookup copes with a tool that is renamed or removed in a later release.

To name a tool in storage and show it in two sections, I need one definition for each tool. A private enum named Tool holds the title and the icon, using the same strings and drawables that allTools passes today. A helper turns a Tool into a ToolContent whose action goes through a when over the enum. Because that when calls the existing public actions, an entry in the recent section behaves exactly like its twin further down, including being recorded.

I considered leaving the six literal ToolContent lines alone and filtering that list by title to build the recent section. That would make display text double as the storage key, so changing a label would silently forget the user's history. It would also depend on ToolContent exposing its title, which would have to be checked. The enum avoids both problems.

Updating the list is simple: put the tool in front, remove duplicates, keep three. Since distinct keeps the first occurrence, a tool that is used again moves to the front instead of appearing twice. Suppose the stored value is CUTOUT,REMOVE,ZJZ and the user picks an image for imageBeauty. The value becomes BEAUTY,CUTOUT,REMOVE, and ZJZ drops out. If the user picks an image for REMOVE instead, the value becomes REMOVE,CUTOUT,ZJZ.

For the list itself, take a user whose only recorded use is one cutout. Today allTools gives eight items starting with the 热门工具 title. With the new behaviour it gives ten: the 最近使用 title, the 智能抠图 entry, and then the same eight as before. With three recorded tools it gives twelve. With none, recentSection returns an empty list, so no lone heading appears and the result is the same eight items.

The signatures that callers use stay compatible. allTools is still a suspend function returning List of BaseTool, and each action still takes no argument. I use also on zjz and imageCompress so that they keep returning whatever their underlying calls return. The one visible difference for HomeFragment is the longer list, with the same tool possibly present twice. Its adapter probably just renders titles and entries in order, but it is worth checking that it does not assume titles are unique or a fixed item count.

One limit is deliberate: the section reflects the stored state at the moment allTools is called. Using a tool does not rearrange a list that is already on screen; the new order appears when the list is next loaded. Pushing live updates would need an observable and a change in the fragment, and entries that jump around just after a tap would be unpleasant anyway.

Tests should pin down the empty case first, with the same eight items in the same order. Next come newest-first order, a repeated tool moving to the front without a duplicate, and the fourth distinct tool pushing out the oldest. An empty pick must leave the stored value alone, while zjz called directly must be recorded. A stored string containing an unknown name should lose only that name. A second ViewModel built on the same Context should return the same recent section, which covers the restart requirement.

@@ -5,6 +5,9 @@
  * through imageProcess behind a progress dialog and open the returned imageUrl. setActivity must
  * come before every action except zjz, and setProgressDialog before imageUpscale or imageCutout,
  * because both fields are lateinit and throw if read unset.
+ *
+ * Every action also records its tool as used, and allTools puts the latest ones in a section of
+ * their own at the top. The record is kept in SharedPreferences, so it outlives the process.
  */
 package com.mh.app.free.xiutu.ui.viewmodel
 
@@ -66,6 +69,11 @@
     private lateinit var activity: FragmentActivity
     private lateinit var progressDialog: ProgressDialog
 
+    /** Holds the recently used tools; opened on first use rather than at construction. */
+    private val toolPrefs by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun setActivity(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -74,23 +82,23 @@
         this.progressDialog = progressDialog
     }
 
-    fun zjz() = zjzUI.searchActivity()
-
-    fun imageRemove() = selectOne { openWithFile(ImageRemoveActivity::class.java, it) }
-
-    fun imageBeauty() = selectOne { openWithFile(ImageBeautyActivity::class.java, it) }
+    fun zjz() = zjzUI.searchActivity().also { markUsed(Tool.ZJZ) }
+
+    fun imageRemove() = selectOne(Tool.REMOVE) { openWithFile(ImageRemoveActivity::class.java, it) }
+
+    fun imageBeauty() = selectOne(Tool.BEAUTY) { openWithFile(ImageBeautyActivity::class.java, it) }
 
     /**
      * The outer file is the picked Uri, so the upscale screen receives both the original image and
      * the processed URL.
      */
-    fun imageUpscale() = selectOne { file ->
+    fun imageUpscale() = selectOne(Tool.UPSCALE) { file ->
         process(file, "正在变清晰...", { imageProcess.imageUpscale(it) }) {
             ImageUpscaleActivity.startActivity(context, file, it.imageUrl.toUri())
         }
     }
 
-    fun imageCutout() = selectOne { file ->
+    fun imageCutout() = selectOne(Tool.CUTOUT) { file ->
         process(file, "正在抠图...", { imageProcess.imageMatting(it) }) {
             // The matted result is previewed with the format string "png", and the original Uri is
             // not passed on.
@@ -103,28 +111,54 @@
      * or extras.
      */
     fun imageCompress() = ActivityHelper(activity, ImageCompressActivity::class.java).startActivity()
-
-    /**
-     * The list order is the display order: each ToolTitle is followed by its entries, and the
-     * trailing lambda is the action that entry holds.
-     */
-    suspend fun allTools(): List<BaseTool> = listOf(
+        .also { markUsed(Tool.COMPRESS) }
+
+    /**
+     * The list order is the display order: each ToolTitle is followed by its entries. The recently
+     * used tools come first, as they stand at the time of the call, and appear again in their
+     * usual place below.
+     */
+    suspend fun allTools(): List<BaseTool> = recentSection() + listOf(
         ToolTitle("热门工具"),
-        ToolContent("证件照", R.drawable.ic_tool_zjz) { zjz() },
-        ToolContent("消除笔", R.drawable.ic_tool_remove) { imageRemove() },
-        ToolContent("美颜", R.drawable.ic_tool_beauty) { imageBeauty() },
+        toolContent(Tool.ZJZ),
+        toolContent(Tool.REMOVE),
+        toolContent(Tool.BEAUTY),
         ToolTitle("图片处理"),
-        ToolContent("变清晰", R.drawable.ic_tool_upscale) { imageUpscale() },
-        ToolContent("智能抠图", R.drawable.ic_tool_cutout) { imageCutout() },
-        ToolContent("图片压缩", R.drawable.ic_tool_compress) { imageCompress() },
+        toolContent(Tool.UPSCALE),
+        toolContent(Tool.CUTOUT),
+        toolContent(Tool.COMPRESS),
     )
 
+    /** The title and entries of the recently used tools, or nothing while no use is recorded. */
+    private fun recentSection(): List<BaseTool> {
+        val recent = recentTools()
+        if (recent.isEmpty()) return emptyList()
+        return listOf<BaseTool>(ToolTitle("最近使用")) + recent.map { toolContent(it) }
+    }
+
+    /** The trailing lambda is the action that the entry holds. */
+    private fun toolContent(tool: Tool) = ToolContent(tool.title, tool.icon) { openTool(tool) }
+
+    private fun openTool(tool: Tool) {
+        when (tool) {
+            Tool.ZJZ -> zjz()
+            Tool.REMOVE -> imageRemove()
+            Tool.BEAUTY -> imageBeauty()
+            Tool.UPSCALE -> imageUpscale()
+            Tool.CUTOUT -> imageCutout()
+            Tool.COMPRESS -> imageCompress()
+        }
+    }
+
     /**
      * The callback gets a list of picked images; an empty list leaves firstOrNull null, so nothing
-     * opens.
-     */
-    private fun selectOne(action: (Uri) -> Unit) = imageSelector.selectImage(activity, 1) { images ->
-        images.firstOrNull()?.let { action(it.uri) }
+     * opens and the tool does not count as used.
+     */
+    private fun selectOne(tool: Tool, action: (Uri) -> Unit) = imageSelector.selectImage(activity, 1) { images ->
+        images.firstOrNull()?.let {
+            markUsed(tool)
+            action(it.uri)
+        }
     }
 
     /**
@@ -133,6 +167,20 @@
      */
     private fun openWithFile(screen: Class<out FragmentActivity>, file: Uri) =
         ActivityHelper(activity, screen).intentApply { putExtra("file", file) }.startActivity()
+
+    /** The recorded tools, newest first; a stored name that matches no Tool is skipped. */
+    private fun recentTools(): List<Tool> =
+        toolPrefs.getString(KEY_RECENT, null).orEmpty()
+            .split(",")
+            .mapNotNull { name -> Tool.values().firstOrNull { it.name == name } }
+
+    /** Moves the tool to the front of the record and drops whatever exceeds MAX_RECENT. */
+    private fun markUsed(tool: Tool) {
+        val recent = (listOf(tool) + recentTools()).distinct().take(MAX_RECENT)
+        toolPrefs.edit()
+            .putString(KEY_RECENT, recent.joinToString(",") { it.name })
+            .apply()
+    }
 
     /** Sends the picked image to the server and opens the result, or shows the error. */
     private fun process(
@@ -154,4 +202,20 @@
             is DataResult.Error -> activity.toast(result)
         }
     }
+
+    /** The constant names are what the record stores, so renaming one forgets its past use. */
+    private enum class Tool(val title: String, val icon: Int) {
+        ZJZ("证件照", R.drawable.ic_tool_zjz),
+        REMOVE("消除笔", R.drawable.ic_tool_remove),
+        BEAUTY("美颜", R.drawable.ic_tool_beauty),
+        UPSCALE("变清晰", R.drawable.ic_tool_upscale),
+        CUTOUT("智能抠图", R.drawable.ic_tool_cutout),
+        COMPRESS("图片压缩", R.drawable.ic_tool_compress)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "tool_usage"
+        const val KEY_RECENT = "recent_tools"
+        const val MAX_RECENT = 3
+    }
 }
